The hex field on the hit colour settings screen ignores the common three-digit CSS shorthand, so typing "#f00" or "#f80" does nothing. It should accept the short form and expand each digit the usual way, keeping the current opacity as six-digit input does.

HexToColor strips every '#' and switches on the remaining length. Six digits become red, green and blue, with hitColor's current alpha kept. Eight digits also set the alpha. Any other length returns null, and the field's listener skips null results without error. So "#f00", the short form people reach for first, is silently ignored. The catch in the listener only matters for non-hex characters. Nothing there fails, the field just doesn't react.

The fix belongs in HexToColor as a third case in the same switch, so the listener still gets either a Color, null, or an IllegalArgumentException. Each short digit is parsed on its own and multiplied by 17, which is the same as writing the digit twice ("8" becomes 0x88 = 136). Like the six-digit case, it keeps hitColor.getAlpha(). "#f80" currently gives null and leaves the colour alone. With the new case it gives (255, 136, 0) at the current alpha, the same as "#ff8800". "#ff8000" still gives (255, 128, 0), and other lengths still give null. Non-hex characters such as "#fzz" now throw from Integer.valueOf just like the longer forms, and the existing catch prints them.

I deliberately leave out the four-digit RGBA shorthand. Typing a six-digit colour one character at a time passes through a four-digit prefix. For "#ff00…", that prefix would briefly set alpha to 0 and save it. The three-digit prefix has a milder, similar effect: typing "#ff0000" applies yellow (ffff00) for a moment at "#ff0", then red once all six digits are in. Alpha is untouched and the last value wins, so I accept this.

The listener's comments say only 6- or 8-digit input changes the colour and describe non-hex failures in those lengths. Both need to mention the three-digit form. The Javadoc on HexToColor needs the new length and an example. Tests should check that "f80" and "#f80" expand to (255, 136, 0), that the alpha comes from hitColor, that "f00" equals Color.red when alpha is 255, and that lengths 4, 5 and 7 still return null.

@@ -102,9 +102,11 @@
                 try {
                     Color c = HexToColor(s);
                     if (c != null && !c.equals(HitcolorClient.hitColor)) {
-                        // Only a 6- or 8-digit input changes the colour; other lengths return null
-                        // and are ignored while typing, and so is the current colour that a slider
-                        // writes here, so the slider is not rebuilt.
+                        // Only a 3-, 6- or 8-digit input changes the colour; other lengths return
+                        // null and are ignored while typing. A six-digit value passes through its
+                        // three-digit prefix, which applies briefly until the full value replaces
+                        // it. The current colour that a slider writes here is ignored too, so the
+                        // slider is not rebuilt.
                         HitcolorClient.hitColor = HexToColor(s);
                         HitcolorClient.needsUpdating = true;
                         update();
@@ -112,7 +114,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Non-hex characters in a 6- or 8-digit input make Integer.valueOf throw
+                    // Non-hex characters in a 3-, 6- or 8-digit input make Integer.valueOf throw
                     // NumberFormatException; it is printed and the colour stays as it was.
                     e.printStackTrace();
                 }
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Accepts RRGGBB or RRGGBBAA after every '#' is removed; e.g. "#ff8000" gives (255, 128, 0)
+     * Accepts RGB, RRGGBB or RRGGBBAA after every '#' is removed; e.g. "#ff8000" gives
+     * (255, 128, 0) with hitColor's current alpha, "#f80" doubles each digit to give (255, 136, 0)
      * with hitColor's current alpha, and "ff000080" gives red at alpha 128. Other lengths return
      * null, and non-hex digits throw from Integer.valueOf.
      */
@@ -132,6 +135,13 @@
 
         // Parse the hex value into RGB components
         switch (hex.length()) {
+            case 3:
+                // Shorthand: each digit is repeated, so "8" means 0x88 = 8 * 17.
+                return new Color(
+                        Integer.valueOf(hex.substring(0, 1), 16) * 17,
+                        Integer.valueOf(hex.substring(1, 2), 16) * 17,
+                        Integer.valueOf(hex.substring(2, 3), 16) * 17,
+                        HitcolorClient.hitColor.getAlpha());
             case 6:
                 return new Color(
                         Integer.valueOf(hex.substring(0, 2), 16),
